Tapping "enter private chat" closes the guide dialog at once, before the user's profile has even been fetched. If the fetch fails, the user sees a toast but the dialog is already gone, so there is no way to retry. If the fetch comes back empty, nothing happens at all. Nothing stops a quick double tap from starting two chains either.

The dialog should stay open and visibly busy while the profile loads. A failed or empty fetch should reopen it for another try with a clear message. Only a usable profile should close it and continue to the chat.

Today the entry button's click listener builds a one-element account list, calls `fetchUserInfo` on the NIM `UserService`, and calls `dismiss()` on the very next statement. That last call does not wait for the fetch. Everything that follows runs against a dialog that is already closed: the failure toasts, the check on the result list, the super-promoter report and the start of `P2PMessageActivity`. The header comment says so plainly: "The dialog closes as soon as the fetch is started". The inline comment above `dismiss()` says the same.

That ordering causes three problems for the user. When `onFailed` or `onException` fires, the toast "获取用户信息失败" appears over whatever screen lies beneath. The guide that offered the chat is gone, so there is nothing to tap again. When the list is null or empty, or its first entry is null, `onUserInfoFetched` just falls through both `if` blocks. No request is sent, no chat opens and no message appears. The user tapped a button and the dialog vanished with no result. And because the dialog is still on screen during the short window before `dismiss()` takes effect, a double tap can queue two fetches and two server reports.

The fix is to tie closing the dialog to the fetch outcome instead of to the tap. While the fetch runs, the dialog stays up in a locked state. The entry button is disabled and shows a waiting label. The close icon is disabled. The back key cannot cancel the dialog. When the fetch ends without a usable profile, the dialog unlocks, the button gets its original label back, and a toast explains what went wrong. When the fetch gives a usable profile, the dialog unlocks its state and closes. The server report and the chat start then run exactly as they do now.

I keep the state in one boolean field, `fetching`, plus the button's original text in `entryLabel`. I read that text from the view in `initViews()` right after `findViewById`, so the label stays whatever the layout defines. The code never hard-codes it. A single `setFetching(boolean)` method flips everything at once: the field, `entryText.setEnabled`, the button text, `closeIcon.setEnabled` and `setCancelable`. Every path that starts or ends a fetch goes through that one method, so the pieces cannot drift apart. `setCancelable(true)` on unlock does not touch the outside-touch setting from the constructor. Touching outside still does nothing, as before.

I considered leaving the close icon active and ignoring results that arrive after the user closed the dialog. That would make the fetch callbacks check whether the dialog is still showing, and a late success would then silently drop the chat the user asked for. Locking the dialog for the short fetch window is simpler and matches how a busy button normally behaves. The user cannot close halfway through, and every fetch ends in one of two visible outcomes.

The click listener first returns early if `fetching` is already true. That turns a second tap into a no-op instead of a second chain. Because `setFetching(true)` also disables the button, the guard mostly covers a tap queued before the disable takes effect. After the guard, the listener locks the dialog and starts the fetch. The trailing `dismiss()` and its comment go away.

The failure paths share a small `onFetchFailed(String)` method. It unlocks the dialog and shows a toast with the given text. `onFailed` and `onException` both pass the existing "获取用户信息失败", so that message stays word for word. The empty-result case passes a new, different text, "未找到该用户信息". That way the user can tell a lookup that worked but found no profile from one that broke. The comments in those callbacks are reworded: "the chain stops there" is no longer the whole story, because the dialog is now ready for another try.

`onUserInfoFetched` is reshaped from two nested `if` blocks into a lookup followed by a single check. It takes the first entry when the list is non-null and non-empty. If the result is still null, it reports the failure and returns. Otherwise it copies the entry into a final local `user`, so the anonymous `NetDataCallback` can capture it on older language levels too. Then it unlocks, dismisses and sends `sendSuperPromoterTask(userAccount)`. The success body still calls `P2PMessageActivity.start(context, userAccount, null, null, user.getName(), user.getAvatar(), 0, null)`, with the same arguments. It only moves up two indentation levels, and its comment stays accurate.

Here are two examples. Say the account's profile fetch fails with a code. Under the present lines the dialog is already closed by the time `onFailed` runs, and the user sees the toast "获取用户信息失败" with nothing to retry. Under the new lines the dialog is still open with the waiting label. `onFailed` unlocks it, puts back the layout's label and shows the same toast, so the button can be tapped again. Now say the fetch succeeds with an empty list. Today the dialog disappears and nothing else happens. With the change the dialog stays, unlocks, and shows "未找到该用户信息".

For a valid profile the visible sequence barely changes. The dialog closes when the profile arrives, a moment later than today. The server report is sent, and the chat opens once it succeeds. The later steps still use the `context` captured in the constructor, as the header says. That captured Context is why the toasts and the activity start keep working after dismissal. One gap remains: only `success` is overridden on `NetDataCallback` here, so a failed server report still ends silently. The dialog is already closed at that point, so fixing that is a separate matter, and this change leaves it exactly as it is.

`BaseActivity` creates this dialog with `new PrivateChatEntryDialog(context, imMessage.getFromAccount())`. The constructor signature and the public behaviour of `show()`/`dismiss()` stay the same, so that caller compiles and works unchanged. It probably keeps the instance in `superPromoterDialog` and may check whether it is showing. With this change the dialog can now be showing a little longer, which is the point. If the activity dismisses it during a fetch, a later failure toast still uses the captured Context, just as today's toasts do.

A test should pin down the following. A tap locks the dialog: the entry button and close icon are disabled, the dialog cannot be cancelled, and the waiting text is shown. `onFailed` and `onException` both restore the original label, re-enable the controls and keep the dialog showing. An empty list, a null list and a list whose first element is null all give the "未找到该用户信息" toast and leave the dialog open. A non-null first profile dismisses the dialog and sends `sendSuperPromoterTask` with the given account exactly once. A second tap during a running fetch starts no second fetch. The header comment is updated to describe this locked-while-fetching flow instead of the immediate close.

@@ -2,9 +2,11 @@
  * Guides the user into a private chat with one account. Tapping the entry button fetches that
  * user's profile from the NIM user service, reports a super-promoter task to the app server, and
  * only then opens the one-to-one message screen with the fetched name and avatar. The steps are
- * chained callbacks, so each one runs only after the one before it succeeds. The dialog closes as
- * soon as the fetch is started, and the later steps keep using the Context captured in the
- * constructor.
+ * chained callbacks, so each one runs only after the one before it succeeds. While the profile is
+ * being fetched the dialog stays open and locked: the entry button shows a waiting label and the
+ * close icon and back key do nothing. A failed or empty fetch unlocks the dialog with a toast so
+ * the user can try again; a usable profile closes the dialog, and the later steps keep using the
+ * Context captured in the constructor.
  */
 package com.melneza.livemall.ui.dialog;
 
@@ -48,6 +50,12 @@
     //进入私聊
     private TextView entryText;
 
+    //进入私聊按钮原本的文字,获取用户信息结束后恢复
+    private CharSequence entryLabel;
+
+    //是否正在获取用户信息
+    private boolean fetching;
+
     public PrivateChatEntryDialog(@NonNull Context context, String account) {
         super(context);
         this.context = context;
@@ -69,6 +77,11 @@
         entryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a fetch is running would start another chain.
+                if (fetching) {
+                    return;
+                }
+                setFetching(true);
                 List<String> accountList = new ArrayList<>();
                 accountList.add(userAccount);
                 // The fetch takes a list, so the single account is wrapped in a one-element list
@@ -83,42 +96,66 @@
 
                     @Override
                     public void onFailed(int i) {
-                        // Failure and exception both show the same toast, and the chain stops
-                        // there.
-                        Toast.makeText(context, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+                        // Failure and exception both unlock the dialog with the same toast, so
+                        // the user can tap again.
+                        onFetchFailed("获取用户信息失败");
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-                        Toast.makeText(context, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+                        onFetchFailed("获取用户信息失败");
                     }
 
                     public void onUserInfoFetched(List<NimUserInfo> userInfoList) {
-                        // An empty or null list, or a null first entry, ends the flow silently: no
-                        // request is sent and no chat opens.
+                        NimUserInfo found = null;
                         if (userInfoList != null && userInfoList.size() != 0) {
-                            NimUserInfo user = userInfoList.get(0);
-                            if (null != user) {
-                                ApiClient.getInstance().create(LiveMallApi.class)
-                                        .sendSuperPromoterTask(userAccount)
-                                        .enqueue(new NetDataCallback() {
-                                            @Override
-                                            protected void success(Object data) {
-                                                // The chat opens only after the server call
-                                                // succeeds, using the profile fetched in the
-                                                // previous step; the other arguments are passed as
-                                                // null or 0.
-                                                P2PMessageActivity.start(context, userAccount, null, null, user.getName(), user.getAvatar(), 0, null);
-                                            }
-                                        });
-                            }
+                            found = userInfoList.get(0);
                         }
+                        // An empty or null list, or a null first entry, unlocks the dialog with a
+                        // toast instead of ending the flow silently.
+                        if (null == found) {
+                            onFetchFailed("未找到该用户信息");
+                            return;
+                        }
+                        final NimUserInfo user = found;
+                        // The profile is usable, so the dialog closes here and the remaining steps
+                        // run on the captured Context.
+                        setFetching(false);
+                        dismiss();
+                        ApiClient.getInstance().create(LiveMallApi.class)
+                                .sendSuperPromoterTask(userAccount)
+                                .enqueue(new NetDataCallback() {
+                                    @Override
+                                    protected void success(Object data) {
+                                        // The chat opens only after the server call succeeds,
+                                        // using the profile fetched in the previous step; the
+                                        // other arguments are passed as null or 0.
+                                        P2PMessageActivity.start(context, userAccount, null, null, user.getName(), user.getAvatar(), 0, null);
+                                    }
+                                });
                     }
                 });
-                // Runs right after the fetch is queued, without waiting for its result.
-                dismiss();
             }
         });
+    }
+
+    /**
+     * Unlocks the dialog after a fetch that gave no usable profile and tells the user why.
+     */
+    private void onFetchFailed(String message) {
+        setFetching(false);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks or unlocks the dialog while the profile of {@link #userAccount} is being fetched.
+     */
+    private void setFetching(boolean fetching) {
+        this.fetching = fetching;
+        entryText.setEnabled(!fetching);
+        entryText.setText(fetching ? "正在获取用户信息…" : entryLabel);
+        closeIcon.setEnabled(!fetching);
+        setCancelable(!fetching);
     }
 
     private void initViews() {
@@ -126,5 +163,6 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         closeIcon = findViewById(R.id.close);
         entryText = findViewById(R.id.tv_entry_private_chat);
+        entryLabel = entryText.getText();
     }
 }
